IUserRequest is one contract for everything on the user side: sign-in, profile, notifications, publishing, cards and more. Code that only needs the message centre count still has to depend on all of it, and a test double has to implement every operation. Related calls are also scattered, with device registration, edit details, message count and mobile change gathered at the end, after the card calls. Let callers depend on a single area, with each operation found beside its relatives. Existing users and implementers of IUserRequest must keep working unchanged, with the same signatures and results.

IUserRequest is declared today as a single interface with no supertypes, and every user-side operation is a direct member of it. Its own comment only talks about login, third-party login and register, which describes the first few members and says nothing useful about the rest. That mismatch is a fair sign that the interface has outgrown its original subject.

The cost falls on whoever needs only a small part. Take code that shows the message centre count. It calls getMessageCount(header) and receives an Observable of BaseResult<MessageCountInfo>. To accept that dependency it must name IUserRequest, which also brings in deviceRegister, cardSMSCode and changeMobile. A hand-written test double for that code has to provide bodies for all of those too, although the code under test never calls them.

The second problem is placement. After cardSMSCode come deviceRegister, getUploadToken, getEditDetails, getMessageCount and changeMobile, five calls that have little to do with cards or with each other. userDetail sits between the content page calls and authConfirm. Someone looking for the account operations has to search the whole declaration, and someone adding an operation has no obvious place for it, so the end of the interface tends to win.

I want narrower contracts by area, with IUserRequest kept as the combination of them. The areas are account, community, message, publisher and card. IUserRequest then has no members of its own and inherits everything from the five. The comment on it says where a new operation belongs, because otherwise the first convenient addition would land in the combined interface and the split would decay.

Keeping IUserRequest as a subtype of all five is what makes this safe. UserRequestImpl declares itself as an IUserRequest and overrides the operations one by one. Kotlin accepts an override of a member inherited through a superinterface exactly as it accepts one declared directly, so that class needs no change. UserDataManager calls deviceRegister, getEditDetails, bindCard and others on its request object, and those calls still resolve, because the inherited members have the same names, parameters and return types.

I considered grouping the members with comments inside the single interface. That would help a reader find things, but a consumer would still depend on everything and a test double would still need every body. Giving the operations default bodies that throw would shorten test doubles, but it would also let a real implementation forget an operation without a compile error. I prefer to keep all of them abstract and make the types smaller.

Replacing IUserRequest outright with five unrelated interfaces is the other extreme. It would force UserRequestImpl and UserDataManager to change at the same moment for no gain in behaviour. With the combined interface in place, a caller can move to a narrower type whenever that is convenient, or never.

For the boundaries I follow the present order wherever it already forms a group, so most declarations stay where they are. The message area begins at the notification list and runs through the order comment list. The publisher area begins at publishUserInfo and ends with the content pages. Identity checks and cards stay together in one contract, since authConfirm starts a run that leads straight into the card calls, and that contract's comment names the invite QR code as well, so that nobody is surprised to find it there.

The scattered calls are the ones that have to move. userDetail, deviceRegister and changeMobile go to the account contract. The comment on deviceRegister says it returns the same payload type as changeMobile, and that reads better when the two are neighbours. getMessageCount opens the message contract. getEditDetails goes to the community contract, where the publishing and editing calls belong. getUploadToken goes there as well; an upload token is probably requested for published media, and if it turns out to serve another area too, callers that hold IUserRequest are unaffected by where it is declared.

Concretely, code that wants the count can take an IUserMessageRequest parameter after this. Calling getMessageCount(header) on it still yields Observable<BaseResult<MessageCountInfo>>, and any existing UserRequestImpl instance can be passed in, because it is an IUserRequest and therefore an IUserMessageRequest. A test double for that parameter implements the message operations only. In the other direction, calling cardSMSCode on an IUserMessageRequest becomes a compile error, which is the restriction I am after.

A second example is deviceRegister(headerParam, deviceRegisterReq), as UserDataManager calls it. Today it resolves to a member declared near the end of IUserRequest. Afterwards it resolves to the same signature inherited from IUserAccountRequest, still returning Observable<BaseResult<TokenInfo>>. The override in UserRequestImpl runs in both cases, so the request that goes out and the value that comes back do not depend on the new structure.

The main trap with several superinterfaces in Kotlin is a member that two of them declare. That makes the origin ambiguous for readers, and it becomes a compile problem if both declarations give default values to the same parameter. So each operation must live in exactly one contract, and the moved declarations must disappear from their old positions rather than be repeated. Default argument values then keep working through IUserRequest, because they are inherited from the only interface that declares them.

One observable difference remains for reflection: asking IUserRequest for its declared methods returns none afterwards, while asking for all its methods still includes the inherited ones. I doubt that anything here relies on the former, but a dependency injection or proxy setup would be worth checking. The file's opening comment also needs attention, since it speaks of one interface that holds no state. It should speak of interfaces and name the five areas, so that a reader learns the layout before reaching the declarations.

There is no runtime behaviour to test, so the useful checks concern the types. Compiling UserRequestImpl and UserDataManager untouched covers compatibility. A small test could assign a UserRequestImpl to each of the five contract types, and a reflective one could assert that IUserRequest declares no methods itself and that no method signature appears in two of the contracts. A double that implements only IUserMessageRequest and answers getMessageCount would show that the narrower dependency works in practice.

@@ -2,8 +2,11 @@
  * Declares the user-side remote operations as an RxJava contract. Each call takes a HeaderParam,
  * usually followed by one request object, a map or a few loose fields, and returns an Observable
  * of BaseResult around the payload. Paged lists come back as PageResp of an entity and short lists
- * as a plain List; calls whose payload type is Any return no typed data. The interface holds no
+ * as a plain List; calls whose payload type is Any return no typed data. The interfaces hold no
  * state, so callers only subscribe to the returned Observable to get each outcome.
+ *
+ * The operations are split by area into account, community, message, publisher and card
+ * contracts, and IUserRequest combines all five.
  */
 package cn.com.selvelio.userpart.model
 
@@ -64,10 +67,22 @@
 import java.io.File
 
 /**
- * Login, third-party login and register all resolve to BaseResult<LoginResp>, so a caller can
- * handle each result the same way.
- */
-interface IUserRequest {
+ * The full set of user-side operations. It declares nothing itself: each operation belongs to
+ * exactly one of the contracts below, so code that needs a single area can depend on that
+ * contract alone. A new operation goes into the contract of its area, not here.
+ */
+interface IUserRequest :
+    IUserAccountRequest,
+    IUserCommunityRequest,
+    IUserMessageRequest,
+    IUserPublisherRequest,
+    IUserCardRequest
+
+/**
+ * Sign-in, password, profile, session and device operations. Login, third-party login and
+ * register all resolve to BaseResult<LoginResp>, so a caller can handle each result the same way.
+ */
+interface IUserAccountRequest {
 
     /**
      * 登录
@@ -168,6 +183,30 @@
         header: HeaderParam,
         sessionReq: SessionReq
     ): Observable<BaseResult<Map<String, Int>>>
+
+    /**
+     * Takes the header only, so no request body is supplied.
+     */
+    fun userDetail(header: HeaderParam): Observable<BaseResult<UserInfo>>
+
+    /**
+     * Returns TokenInfo, the same payload type as changeMobile.
+     */
+    fun deviceRegister(
+        header: HeaderParam, device: DeviceRegisterReq
+    ): Observable<BaseResult<TokenInfo>>
+
+    /**
+     * Takes a ChangeMobileReq and returns a TokenInfo payload.
+     */
+    fun changeMobile(header: HeaderParam, changeMobileReq: ChangeMobileReq): Observable<BaseResult<TokenInfo>>
+}
+
+/**
+ * Fans, recommendations and the user's own publishing, including what is needed to edit a
+ * published entry.
+ */
+interface IUserCommunityRequest {
 
     /**
      * Paged through FansReq; the result is a PageResp of FansInfo.
@@ -246,6 +285,28 @@
     ): Observable<BaseResult<PageResp<ContentInfo>>>
 
     /**
+     * UploadTokenReq in, UploadToken out.
+     */
+    fun getUploadToken(header: HeaderParam, uploadTokenReq: UploadTokenReq): Observable<BaseResult<UploadToken>>
+
+    /**
+     * 获取编辑详情
+     */
+    fun getEditDetails(header: HeaderParam, byPbuidReq: ByPbuidReq): Observable<BaseResult<UserContentDetailsInfo>>
+}
+
+/**
+ * The message centre: its count, the notifications, and the reply, praise, observer and
+ * order-comment lists.
+ */
+interface IUserMessageRequest {
+
+    /**
+     * 获取消息中心数量
+     */
+    fun getMessageCount(header: HeaderParam): Observable<BaseResult<MessageCountInfo>>
+
+    /**
      * Paged through the shared BasePageRequest type, which also drives the reply, praise, observer
      * and order-comment lists below.
      */
@@ -296,6 +357,12 @@
         header: HeaderParam,
         baseRequest: BasePageRequest
     ): Observable<BaseResult<PageResp<OrderCommentInfo>>>
+}
+
+/**
+ * Profiles of publishing users and platforms, and the paged content they have published.
+ */
+interface IUserPublisherRequest {
 
     /**
      * Has the same signature as publishPlatformInfo: both take ByPpidReq and return
@@ -338,11 +405,12 @@
         header: HeaderParam,
         publishByUserContentPageReq: PublishByUserContentPageReq
     ): Observable<BaseResult<PageResp<ContentInfo>>>
-
-    /**
-     * Takes the header only, so no request body is supplied.
-     */
-    fun userDetail(header: HeaderParam): Observable<BaseResult<UserInfo>>
+}
+
+/**
+ * Identity checks, cards with their rights, scores and exchanges, and the invite QR code.
+ */
+interface IUserCardRequest {
 
     /**
      * Takes a String-to-Long map, a shape shared with unbindCard, exchange, exchangeDetails and
@@ -501,31 +569,4 @@
         header: HeaderParam,
         cardNo: String
     ): Observable<BaseResult<Map<String, String>>>
-
-    /**
-     * Returns TokenInfo, the same payload type as changeMobile.
-     */
-    fun deviceRegister(
-        header: HeaderParam, device: DeviceRegisterReq
-    ): Observable<BaseResult<TokenInfo>>
-
-    /**
-     * UploadTokenReq in, UploadToken out.
-     */
-    fun getUploadToken(header: HeaderParam, uploadTokenReq: UploadTokenReq): Observable<BaseResult<UploadToken>>
-
-    /**
-     * 获取编辑详情
-     */
-    fun getEditDetails(header: HeaderParam, byPbuidReq: ByPbuidReq): Observable<BaseResult<UserContentDetailsInfo>>
-
-    /**
-     * 获取消息中心数量
-     */
-    fun getMessageCount(header: HeaderParam): Observable<BaseResult<MessageCountInfo>>
-
-    /**
-     * Takes a ChangeMobileReq and returns a TokenInfo payload.
-     */
-    fun changeMobile(header: HeaderParam, changeMobileReq: ChangeMobileReq): Observable<BaseResult<TokenInfo>>
 }
